The playback list always shows every video of every group, so someone looking for a recording in a later group has to scroll past all the rows before it, and title rows do nothing when tapped. Let the user tap a title to fold that group down to its title and tap again to bring the videos back. A folded title should also show how many videos it holds, in brackets after the text. Groups start unfolded, a group without videos does not fold, and taps on videos must keep reporting the same group and video indexes as today.

The adapter turns a list of groups into flat rows: a header slot at 0, then for each group a title and all its videos. Nothing in that layout can be shortened. getItemCount adds getChildCount for every group, and initGroupPositions advances by getChildCount of the previous group plus one for its title. The title holder is created and returned with no click listener at all, so the title is only a label. With long groups, the titles are far apart and the only way to a later one is scrolling.

The flat layout rests on two sums that must agree: the row total and the title positions. If folding changed only one of them, rows would be bound to the wrong group or the list would ask for positions that map to nothing. So I want one helper that answers how many video rows a group takes up right now, and both sums should use it. I call it getShownChildCount: zero for a folded group, getChildCount otherwise.

I leave getChildCount itself alone. It is public and it means the number of videos in the group, which code elsewhere may rely on. It is also exactly the number I need for the bracketed count on a folded title, so redefining it as the visible count would take away the value the title has to show.

Two groups of 2 and 3 videos make a good worked example. Today initGroupPositions yields [1, 4] and getItemCount yields 8. With the first group folded, pos for the second group moves on by 0 + 1 instead of 2 + 1, so the positions become [1, 2]: title at 1, title at 2, videos at 3 to 5. The count becomes 1 + 2 + 0 + 3 = 6, which matches the last row at 5.

Tap results follow from the same numbers. The second video of the second group sits at position 6 today, which is 6 - 4 - 1 = 1 within its group. After folding the first group it sits at position 4, and 4 - 2 - 1 is again 1. The lookup goes through the title positions, so once those are rebuilt the child listener still receives group 1, child 1. That matters because the playback activity registers itself as the child click listener and should not notice folding at all.

The fold state needs a key. Group indexes are tempting, but inserting a group at the front would then move the fold to a different group. Titles could repeat, and folding one would fold its twin. I key on the group object itself, in an identity set, so whatever equality GroupPlayBackVideo may define, and however its contents change, the fold stays with that object. The price is that a reload which builds fresh group objects starts them unfolded. I accept that, since it matches the default.

An identity set held by the adapter could keep groups alive after they leave the list. initGroupPositions already has to run whenever the sections change, so it is the natural moment to drop folded groups that are no longer present. The null check there is needed because the adapter accepts a null section list, and retainAll does not.

For the refresh after a tap I prefer range notifications to notifyDataSetChanged. A full refresh would work, but it discards the information about which rows moved, so nothing can animate. Folding removes childCount rows starting right after the title, and unfolding inserts them at the same place. The title position is safe to read after the rebuild, because a group's own fold affects only rows below its title.

The title row also has to rebind, since its text gains or loses the count. A plain notifyItemChanged makes the default animator cross-fade two holders, which would flicker on every tap. Passing a payload lets the animator reuse the holder, and because the adapter does not handle payloads specially, the ordinary bind still runs.

On binding, I set the title as now and append the bracketed count only when the group is folded. Using append on the text view rather than concatenating keeps the setText call as it is, and a null title would not turn into the word null. Every bind starts from setText, so a recycled holder cannot carry an old count over. An unfolded title reads exactly as it does today.

The title's listener is set once, when the holder is created, and reads the adapter position at click time, returning on NO_POSITION. It has to work that way here: folding an earlier group moves later titles without rebinding them, so an index captured while binding would go stale after the first tap.

onViewAttachedToWindow needs attention as well. It derives the row type from the holder's layout position. While a fold animates, a view can be attached with its position from before the change, whereas the title positions already describe the state after it. In a staggered layout a video row could then be marked full-span. In the example, position 2 is a video before folding and a title afterwards. Asking the holder for its own view type avoids the translation, and for a settled list it gives the same answer.

Empty groups are the remaining edge. Folding one would hide nothing yet put (0) on its title, so toggleGroup ignores that tap. A group that is folded first and loses its videos later can still be unfolded, because only the folding direction is blocked; the zero-length insert that results is harmless. Folding every group leaves the header and the titles, which is a valid list and not the no-data case, since that depends on the sections alone.

A test should pin the counts and positions for the 2 and 3 example in all four fold combinations, and check that a video tap reports the same indexes before and after an earlier group folds. It should also cover unfolding back to a count of 8, an empty group staying unfolded, a folded group keeping its state when another is put in front of it and updateData is called, and a title losing its count once unfolded. The animation in a staggered layout probably has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of playback-video groups into one RecyclerView list. Position 0 is a full-width
- * header slot, and each group then adds a title row followed by its video rows. initGroupPositions
- * precomputes the flat position of every title row. getItemViewType, getGroupPosition and
- * getChildPosition map flat positions back to group and child indexes through that list, so it
- * must be rebuilt whenever mSections changes. A null or empty section list shows a single no-data
- * row instead. Video rows show a time range built from each video's start time and duration, and
- * taps reach the child click listener with the resolved indexes.
+ * header slot, and each group then adds a title row followed by its video rows. Tapping a title
+ * folds its group down to the title row, and tapping it again brings the video rows back.
+ * initGroupPositions precomputes the flat position of every title row. getItemViewType,
+ * getGroupPosition and getChildPosition map flat positions back to group and child indexes through
+ * that list, so it must be rebuilt whenever mSections or the folded state of a group changes. A
+ * null or empty section list shows a single no-data row instead. Video rows show a time range
+ * built from each video's start time and duration, and taps reach the child click listener with
+ * the resolved indexes.
  */
 package com.zalterix.moments.activity.camera.playback;
 
@@ -38,8 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminPlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,20 @@
     private static final int TYPE_CHILD = 2;
     private static final int TYPE_VIEWPAGER = 0;
     private static final int NO_DATA = 3;
+
+    /**
+     * Change payload for a title row whose group was folded or unfolded. With a payload the default
+     * item animator rebinds the row in place instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Groups whose video rows are hidden. Membership goes by object identity, so a group keeps its
+     * state when its index or its contents change.
+     */
+    private final Set<GroupPlayBackVideo> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPlayBackVideo, Boolean>());
+
     private Context context;
 
     public OnChildItemClickListener getmOnChildItemClickListener() {
@@ -97,15 +116,20 @@
 
     public void initGroupPositions() {
         mGroupPositions.clear();
+        // Folded groups that have left the list are forgotten, so the set does not keep them alive.
+        if (mSections != null) {
+            mFoldedGroups.retainAll(mSections);
+        }
         int pos = 0;
         // Each entry is the flat position of a group's title row. pos counts the rows before the
         // group, excluding the header, and the +1 skips the header at 0. For groups of 2 and 3
-        // videos this gives [1, 4]: header 0, title 1, children 2-3, title 4, children 5-7.
+        // videos this gives [1, 4]: header 0, title 1, children 2-3, title 4, children 5-7. With
+        // the first group folded it gives [1, 2]: header 0, title 1, title 2, children 3-5.
         for (int i = 0, count = getGroupCount(); i < count; i++) {
             if (i == 0) {
                 pos = 0;
             } else {
-                pos += (getChildCount(i - 1) + 1);
+                pos += (getShownChildCount(i - 1) + 1);
             }
             mGroupPositions.add(pos + 1);
         }
@@ -134,9 +158,53 @@
         // videos = 8.
         int itemCount = getGroupCount() + 1;
         for (int i = 0, count = getGroupCount(); i < count; i++) {
-            itemCount += getChildCount(i);
+            // A folded group adds no video rows: folding the first of those groups gives 6.
+            itemCount += getShownChildCount(i);
         }
         return itemCount;
+    }
+
+    private boolean isGroupFolded(int groupIndex) {
+        return mFoldedGroups.contains(mSections.get(groupIndex));
+    }
+
+    /**
+     * Number of video rows the group takes up in the list right now: none while it is folded, all
+     * of them otherwise. Flat positions have to be computed from this and not from getChildCount,
+     * which always counts every video of the group.
+     */
+    private int getShownChildCount(int groupIndex) {
+        return isGroupFolded(groupIndex) ? 0 : getChildCount(groupIndex);
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. Only the rows of this group are reported as
+     * removed or inserted, so the rows below it slide into place.
+     */
+    private void toggleGroup(int groupIndex) {
+        GroupPlayBackVideo group = mSections.get(groupIndex);
+        int childCount = getChildCount(groupIndex);
+        boolean folding = !isGroupFolded(groupIndex);
+        if (folding) {
+            // A group without videos has nothing to hide.
+            if (childCount == 0) {
+                return;
+            }
+            mFoldedGroups.add(group);
+        } else {
+            mFoldedGroups.remove(group);
+        }
+        this.initGroupPositions();
+
+        // The group's own title does not move, because folding affects only the rows below it.
+        int titlePosition = mGroupPositions.get(groupIndex);
+        if (folding) {
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        }
+        // The title gains or loses its video count.
+        notifyItemChanged(titlePosition, PAYLOAD_FOLD);
     }
 
 
@@ -179,8 +247,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
+        // The type comes from the holder and not from its layout position: while a fold animates,
+        // that position can predate the fold, but the title positions are already rebuilt.
+        int type = holder.getItemViewType();
         // StaggeredGridLayoutManager has no span lookup, so full-width rows are marked through
         // their layout params each time a view is attached.
         if (isFullSpanType(type)) {
@@ -202,7 +271,20 @@
                 ViewPagerHolder viewPagerHolder = new ViewPagerHolder(inflate(parent, R.layout.activity_blank));
                 return viewPagerHolder;
             case TYPE_GROUP:
-                return new GroupHolder(inflate(parent, R.layout.ijk_player_play_back_item_time_header));
+                final GroupHolder groupHolder = new GroupHolder(inflate(parent, R.layout.ijk_player_play_back_item_time_header));
+                // The position is read at click time, because folding an earlier group moves this
+                // title without rebinding it.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(getGroupPosition(position));
+                    }
+                });
+                return groupHolder;
             case TYPE_CHILD:
                 final ChildHolder holder = new ChildHolder(inflate(parent, R.layout.ijk_player_play_back_video_item));
                 // The listener is set once per holder and reads the holder's position only at
@@ -289,6 +371,11 @@
 
     private void onBindGroupHolder(GroupHolder holder, int groupIndex) {
         holder.tvGroup.setText(mSections.get(groupIndex).getTitle());
+        // A folded title also shows how many videos it hides, for example " (3)". setText above
+        // clears the count of a recycled or unfolded row.
+        if (isGroupFolded(groupIndex)) {
+            holder.tvGroup.append(" (" + getChildCount(groupIndex) + ")");
+        }
     }
 
     private void onBindChildHolder(final ChildHolder holder,int groupIndex, int childIndex) {
